The login callback and the account-switch callback each build the login token with their own copy of the same JSON code. They write the same three keys in the same way, with the same error handling. Any change to the token format has to be made twice and kept in step by hand. The two copies already carry different comments, which hints at drift. The token format should be defined in one place and shared by both callbacks. The token string the game receives, and when the refresh runnable is posted, must not change.

Today the LoginNotifier set in initSDK builds `_loginToken` inline. It creates a JSONObject, puts `channelId` as the text form of `Extend.getInstance().getChannelType()`, then `userId` from `userInfo.getUID()` and `token` from `userInfo.getToken()`. It assigns `token.toString()` to `_loginToken` only after all three puts succeed, and it catches and prints a JSONException. The SwitchAccountNotifier repeats the same nine lines almost exactly. Only the comments differ: the login copy explains the channel text form and the "assigned only after all three puts succeed" rule, and the switch copy explains neither. This is duplication of the token format itself, which the game reads back as a string, so the two copies must never diverge.

The fix is to move the construction into one private static method in the class, `updateLoginToken(UserInfo)`, and call it from both notifiers. I am deliberately keeping the write to `_loginToken` inside the helper. The alternative is a helper that returns the JSON string and lets each caller assign it. Then the "keep the previous token on JSONException" rule would need a null or sentinel return and a check in both callers, which brings back the duplication I am trying to remove. With the assignment inside the try block of the helper, the rule lives in exactly one place.

I am not merging the two notifiers beyond the token. Their posting rules really differ. The login path checks `_loginToken.length() != 0` before rebuilding the token, so the first successful login posts nothing and later logins post `mRunnable` after 50 ms. The switch path posts unconditionally after rebuilding. The call order around the helper has to stay exactly as it is. In the login notifier the length test and the post stay above the helper call, so the test still reads the token left by the previous login. In the switch notifier the helper call comes first and the unconditional `mHandler.postDelayed(mRunnable, 50)` follows. Its comment, which says the post also runs when a JSONException kept the old token, remains true, because the helper swallows the exception exactly as the inline code did.

The role-info building in setUserInfo and pay is also similar. It is a separate matter with different field sets, and pay sets fewer fields than setUserInfo. Folding those together would risk changing what pay sends. I leave it alone so this change stays about the token.

Take an example: a login whose user has UID "1001" and token "abc" on channel type 3. Under the present lines, the login notifier produces `{"channelId":"3","userId":"1001","token":"abc"}`. Under the new lines, the helper does the same three puts in the same order on a fresh JSONObject, so the string is identical. A switch to UID "2002" with token "xyz" on the same channel gives `{"channelId":"3","userId":"2002","token":"xyz"}` both before and after, followed by the 50 ms post. If a put threw, both old and new code would print the stack trace and leave `_loginToken` at its previous value.

The comments need care. The explanatory comments inside the login copy move to the helper's javadoc. The remaining comments in the login notifier still hold: "the token is built from the user of each login" and "before it is rebuilt below" now refer to the helper call below the test. The switch notifier's lead comment, "Builds _loginToken for the new account as a login does", is now literally true, since both call the same method. The class header, which says the login and account-switch callbacks rebuild `_loginToken` as a JSON string, also stays accurate.

Nothing public changes. `_loginToken` stays a public static String with the same contents. The game reads it through `JNI` as `return SDK._loginToken`, and the test resets it with `SDK._loginToken = ""`. The new method is private, so no caller can come to depend on it. The imports for JSONObject, JSONException, Extend and UserInfo are already present and still used.

A test should pin down that, for the same UserInfo and channel type, the login and switch paths leave the same string in `_loginToken`. It should check that the first login after a reset to "" posts nothing while a second one does, and that a failed build leaves the earlier token untouched.

@@ -92,19 +92,7 @@
                     // below, so the first successful login in a process posts nothing.
                     mHandler.postDelayed(mRunnable, 50);
                 }
-                JSONObject token = new JSONObject();
-                try {
-                    // The channel type is stored as text, e.g. 3 becomes "3", giving
-                    // {"channelId":"3","userId":...,"token":...}.
-                    token.put("channelId", String.valueOf(Extend.getInstance().getChannelType()));
-                    token.put("userId", userInfo.getUID());
-                    token.put("token", userInfo.getToken());
-                    // Assigned only after all three puts succeed; a JSONException keeps the
-                    // previous token.
-                    _loginToken = token.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateLoginToken(userInfo);
             }
 
             @Override
@@ -123,15 +111,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // Builds _loginToken for the new account as a login does, then posts the same
                 // runnable as a repeat login.
-                JSONObject token = new JSONObject();
-                try {
-                    token.put("channelId", String.valueOf(Extend.getInstance().getChannelType()));
-                    token.put("userId", userInfo.getUID());
-                    token.put("token", userInfo.getToken());
-                    _loginToken = token.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateLoginToken(userInfo);
                 // Unlike the login path, this post has no condition, so it also runs when a
                 // JSONException kept the old token.
                 mHandler.postDelayed(mRunnable, 50);
@@ -171,6 +151,24 @@
         Sdk.getInstance().init(_mainActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
     }
 
+
+    /**
+     * Rebuilds _loginToken for the user of a login or account switch. The channel type is stored
+     * as text, e.g. 3 becomes "3", giving {"channelId":"3","userId":...,"token":...}. The field is
+     * assigned only after all three puts succeed; a JSONException is printed and keeps the
+     * previous token.
+     */
+    private static void updateLoginToken(UserInfo userInfo) {
+        JSONObject token = new JSONObject();
+        try {
+            token.put("channelId", String.valueOf(Extend.getInstance().getChannelType()));
+            token.put("userId", userInfo.getUID());
+            token.put("token", userInfo.getToken());
+            _loginToken = token.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Finishes the main activity, then ends the current process; the exit and logout listeners in
